Tidy the content basket tests. Both test methods spell out the whole CHECKIN_UNIVERSAL call for themselves, and the basket listing call is written out three times. The revision IDs sit in arrays, so a reader has to work out which document or revision each index means, in one case from a digit in the document name. One comment in the first test also miscounts the items stored at that point. The tests should read as plain basket steps, with the check-in details kept in one place. Every service call, its order and every check must stay as they are.

The two test methods are about the basket, yet a good part of each goes on getting documents into the host. Both write a small text file and then run CHECKIN_UNIVERSAL with the same six binder pairs: dDocName, dDocTitle, dDocType, dSecurityGroup, primaryFile and primaryFile:path. The only real difference is that one takes the name from a loop variable and the other has DOC1 written in. If the check-in ever needs another field, both copies have to change together.

The awkward part is how the results are kept. The first test stores each dID in an array slot computed as name.charAt(3) - '1'. For "DOC1" that is '1' - '1', so slot 0, and for "DOC2" it is slot 1. It works for those two names and needs a comment to explain it. A document called "REPORT" would have 'O' at that position and give slot 30 in an array of length 2, which throws. "DOC10" would land in slot 0 and overwrite DOC1. That is a fragile thing to meet in a test about something else.

The cost carries on further down. The later steps speak of ids[0] and ids[1], and the meaning of the indexes differs between the tests: in the first they are two documents, in the second they are two revisions of one document. In the second that distinction is the whole point of the case, since the older revision must be the one listed after the newer is deleted. The names should say so, and an index cannot.

I want one instance method, checkIn, that takes the document name, writes the file, runs the service and returns the dID. It has to be an instance method because the file goes under the temporary directory field. It declares throws Exception because Files.write throws a checked exception, and basketRows already declares the same. Both tests declare it too, so nothing else has to change for that.

With that in place the loops have no reason to exist. The first test gets doc1 and doc2 from two calls in the same order as before, DOC1 first. The second gets older and newer from two calls with the same name. I considered keeping the arrays and only moving the service call out, but that would leave the digit arithmetic and the bare indexes, which are the harder part to read. A helper that takes several names and returns an array has the same drawback.

One small difference needs a look. Today the second test writes DOC1.txt once, before its loop, and checks the same file in twice. With checkIn the file is written before each check-in. The content is the name's bytes both times, so the second write replaces the four bytes "DOC1" with the same four bytes, and the path handed over is identical. The service therefore receives the same input in both rounds. If anything the test leans on less, since it no longer relies on the file still being in place after the first check-in.

The listing call is the other repeat. GET_BASKET_RESULTS with an empty binder appears twice in the first test and once in the second. It also does more than its name suggests, because listing drops items whose revision is gone, and two of the three calls are there for exactly that effect. A short static listBasket gives that fact a place to be stated once, and it returns the binder so that each test goes on reading TotalRows or SearchResults from it as it does now.

I do not want to go further and fold the TotalRows check and the stored row count into a shared assertion. The first listing checks TotalRows and the document name, the second checks TotalRows and then the stored rows, and the third also checks the dID. A common method would need parameters for the differences and would hide the expected numbers, which are what a reader looks for. The other calls, such as EMAIL_BASKET_LINKS and PREPARE_EMPTY_BASKET_ITEMS, each occur once in these tests, so a wrapper would gain nothing there.

While renaming around the deleted revision I have to touch the comment there, and it is wrong. It says that DOC1's two items are stored and that the test nevertheless expects one row. Following the values: three items go in, doc1 with Native File, doc1 with web and doc2 with primary. Removing doc1 with web leaves two rows, one for each document. Deleting doc2's revision and listing then leaves only doc1's Native File item, so TotalRows is "1" and the stored count is 1. The assertions are right and only the explanation miscounts, so I correct the text and leave the numbers.

Walking the second test through both forms gives the same picture. Suppose the two check-ins return "1" and "2". Today ids holds those two values, both are added with the primary rendition, DELETE_REV runs on ids[1], which is "2", and the listing is expected to show dID "1" with one stored row. In the new form older is "1" and newer is "2", DELETE_REV gets newer, and the expected dID is older. The binder contents are the same at each step.

The same holds for the refused addition in the first test. It still passes the first document's dID with the Thumbnail rendition and still expects a StatusCode of "-1". The deletion service keeps its name exactly as it is spelled, PREPARE_BASKET_DELETETIONS, since that is the name the host is asked for.

No new case is needed, because the two tests are themselves what pins the behaviour down, and they should pass with every expected value untouched. What I would check when running them is that the dIDs reach the right steps: swapping older and newer would make the last dID check fail, and swapping doc1 and doc2 would delete the wrong revision in the first test. The new methods need no imports beyond those their code already uses here, as File, Files, Host and DataBinder are all in use in these tests.

@@ -50,25 +50,37 @@
     return (basket == null) ? 0 : basket.getNumRows();
   }
 
+  /**
+   * Checks in a text file that holds the document's name, with that name as dDocName and title,
+   * and returns the dID of the new revision. Checking in the same name again makes a newer
+   * revision of the document.
+   */
+  String checkIn(String name) throws Exception
+  {
+    File file = new File(dir, name + ".txt");
+    Files.write(file.toPath(), name.getBytes());
+    return Host.runService("CHECKIN_UNIVERSAL", SmallComponentsTest.binder("dDocName", name, "dDocTitle", name, "dDocType",
+      "Document", "dSecurityGroup", "Public", "primaryFile", file.getName(), "primaryFile:path", file.getPath())).getLocal("dID");
+  }
+
+  /** Lists the basket, which also drops the stored items whose revision is gone. */
+  static DataBinder listBasket()
+  {
+    return Host.runService("GET_BASKET_RESULTS", new DataBinder());
+  }
+
   @Test
   void itemsAreAddedListedMailedAndRemoved() throws Exception
   {
     Host.start(dir);
-    String[] ids = new String[2];
-    for (String name : new String[] {"DOC1", "DOC2"})
-    {
-      File file = new File(dir, name + ".txt");
-      Files.write(file.toPath(), name.getBytes());
-      // The array slot comes from the name's digit: DOC1 goes to 0 and DOC2 to 1.
-      ids[name.charAt(3) - '1'] = Host.runService("CHECKIN_UNIVERSAL", SmallComponentsTest.binder("dDocName", name, "dDocTitle", name, "dDocType",
-        "Document", "dSecurityGroup", "Public", "primaryFile", file.getName(), "primaryFile:path", file.getPath())).getLocal("dID");
-    }
+    String doc1 = checkIn("DOC1");
+    String doc2 = checkIn("DOC2");
     // Three items: the first document twice, with two renditions, and the second once.
-    items("PREPARE_BASKET_ADDITIONS", ids[0], "Native File", ids[0], "web", ids[1], "primary");
+    items("PREPARE_BASKET_ADDITIONS", doc1, "Native File", doc1, "web", doc2, "primary");
     assertEquals(3, basketRows());
     // A Thumbnail rendition is refused with StatusCode -1.
-    assertEquals("-1", items("PREPARE_BASKET_ADDITIONS", ids[0], "Thumbnail").getLocal("StatusCode"));
-    DataBinder results = Host.runService("GET_BASKET_RESULTS", new DataBinder());
+    assertEquals("-1", items("PREPARE_BASKET_ADDITIONS", doc1, "Thumbnail").getLocal("StatusCode"));
+    DataBinder results = listBasket();
     // TotalRows counts documents, not items: three items over two documents give 2.
     assertEquals("2", results.getLocal("TotalRows"));
     assertEquals("DOC1", results.getResultSet("SearchResults").getStringValueByName("dDocName"));
@@ -76,14 +88,14 @@
     // Reads the first file in the outbox, which assumes this is the only mail sent.
     String mail = new String(Files.readAllBytes(new File(dir, "data/mail/outbox").listFiles()[0].toPath()));
     assertTrue(mail.contains("Template: QUAVAZA_BASKET_LINKS_MAIL"), mail);
-    items("PREPARE_BASKET_DELETETIONS", ids[0], "web");
+    items("PREPARE_BASKET_DELETETIONS", doc1, "web");
     // Removing one of the three items leaves 2 rows.
     assertEquals(2, basketRows());
     // a deleted revision leaves the basket when the basket is listed
-    Host.getWorkspace().executeSQL("DELETE FROM Revisions WHERE dID=" + ids[1]);
-    // Only DOC1 is still listed, and its two items are stored, but the test expects 1 stored row
-    // once the deleted revision's item is dropped.
-    assertEquals("1", Host.runService("GET_BASKET_RESULTS", new DataBinder()).getLocal("TotalRows"));
+    Host.getWorkspace().executeSQL("DELETE FROM Revisions WHERE dID=" + doc2);
+    // Only DOC1 is still listed. Of the two stored items, one for each document, its Native File
+    // item is the one left once the deleted revision's item is dropped.
+    assertEquals("1", listBasket().getLocal("TotalRows"));
     assertEquals(1, basketRows());
     Host.runService("PREPARE_EMPTY_BASKET_ITEMS", new DataBinder());
     // Emptying leaves no rows, or no result set at all, and both read as 0.
@@ -95,22 +107,15 @@
   void theKeptOlderRevisionOfADeletedOneIsListed() throws Exception
   {
     Host.start(dir);
-    File file = new File(dir, "DOC1.txt");
-    Files.write(file.toPath(), "DOC1".getBytes());
-    String[] ids = new String[2];
-    for (int i = 0; i < 2; i++)
-    {
-      // Both check-ins use the same dDocName, so ids[1] is a newer revision of the document in
-      // ids[0].
-      ids[i] = Host.runService("CHECKIN_UNIVERSAL", SmallComponentsTest.binder("dDocName", "DOC1", "dDocTitle", "DOC1", "dDocType",
-        "Document", "dSecurityGroup", "Public", "primaryFile", file.getName(), "primaryFile:path", file.getPath())).getLocal("dID");
-    }
-    items("PREPARE_BASKET_ADDITIONS", ids[0], "primary", ids[1], "primary");
+    // Both check-ins use the same dDocName, so they make two revisions of one document.
+    String older = checkIn("DOC1");
+    String newer = checkIn("DOC1");
+    items("PREPARE_BASKET_ADDITIONS", older, "primary", newer, "primary");
     // Deleting the newer revision leaves only the older one's item to list.
-    Host.runService("DELETE_REV", SmallComponentsTest.binder("dID", ids[1]));
-    DataBinder results = Host.runService("GET_BASKET_RESULTS", new DataBinder());
+    Host.runService("DELETE_REV", SmallComponentsTest.binder("dID", newer));
+    DataBinder results = listBasket();
     assertEquals("1", results.getLocal("TotalRows"));
-    assertEquals(ids[0], results.getResultSet("SearchResults").getStringValueByName("dID"));
+    assertEquals(older, results.getResultSet("SearchResults").getStringValueByName("dID"));
     assertEquals(1, basketRows());
   }
 }
